The account screen repeats the same small chores in several places. The "read the current user if the auth SDK is available" step is written out twice, once when the screen opens and once after a nickname change. Short toasts are built by hand three times, and two buttons open another screen with identical boilerplate. `updateUser` also wraps its whole body in one `if` block, which makes its flow harder to follow. Please consolidate these repetitions and flatten that method. Every message, screen transition, server call and finish must stay exactly as it is now.

I start with how the activity reads the signed-in user. In `onCreate` and in `updateUser` the same three lines appear: a check that `AGConnectAuth.getInstance()` is not null, then an assignment of `AGConnectAuth.getInstance().getCurrentUser()` to `userInfo`. Both methods then test `userInfo != null` before calling any getter. The copies already differ in their comments, and it is easy to picture one changing while the other does not. One private method that does the read and returns the field lets each caller state its intent in a single line.

The read has a subtle point I need to keep. When `getInstance()` returns null, neither copy touches `userInfo`. In `updateUser` that means the value cached in `onCreate` is still used. So the helper assigns only when the instance is non-null and then returns `userInfo`, not the fresh result. That way a missing SDK instance still falls back to the cached user, exactly as the inline code does. The helper also calls `getInstance()` once and holds the result in a local. Both copies call it twice today. It is a plain accessor, so calling it once observes the same instance and changes nothing.

In `onCreate` I bind the helper's return value to a local `user` and read the phone and display name from it. This is the same object as `userInfo` at that moment, so `showUserPhone` and `showNickName` receive the same strings as before. The Chinese comment marking the user lookup stays. The English note that the result may be null and that the next check covers it is still accurate, because the `user != null` check comes right after.

`updateUser` needs more work. Its whole body sits inside `if (userInfo != null) { ... }`, and the enqueue with its two anonymous callbacks is indented one level deeper than it needs to be. I want a guard clause instead. Read the user through the helper, return at once if it is null, then build the call at method level. Behaviour is the same: with no user, nothing is enqueued and the activity stays open. The existing comment says "If userInfo is null, no call is made and the screen stays open". I move that sentence onto the guard, where it now describes the line directly beneath it. The rest of that comment, that both callbacks finish the activity, stays above `call.enqueue`.

Inside the flattened method I read uid, display name and phone from the local `user` rather than the field. They are the same object, but the local makes clear that these values come from the re-read. The comment about re-reading instead of relying on the copy from `onCreate` moves to the helper call. The comment saying the phone goes through `StringUtils.localPhone` like the on-screen number still holds word for word. The arguments to `ApiService.getInstance().updateUser(uid, name, mobile)` keep their order, so the server sees no difference. The `onResponse` body keeps its null check on `response.body()`, its `"XDY"` tag and its `"addUser"` prefix, and both callbacks still end in `finish()`.

An example covers the normal path. The user changes the nickname to "ab". The profile update succeeds and `updateUser` runs. Today `userInfo` is reassigned from the SDK, found non-null, and the call is enqueued with that user's uid, display name and localised phone. After the refactor the helper performs the same reassignment and returns the same object. The guard passes, and the same three values go into the same call. Now a case where the SDK instance is null while `onCreate` had cached a user. Today the inline check skips the assignment and the `if` still sees the cached user. With the helper, the assignment is skipped and the cached user is returned, so the call still goes out with the cached values.

Next, the toasts. `onModifyNickNameClick` shows "昵称长度2至6个字符". The success listener in `updateNickName` shows "修改成功.". The failure listener shows "修改昵称失败:" followed by the exception. All three use `Toast.LENGTH_SHORT` and `.show()` with the activity as context. The first passes `this`, the listeners pass `UserActivity.this`, and both are the same activity instance. A private `showToast(String)` removes the repeated `makeText(..., LENGTH_SHORT).show()` and keeps the texts visible at each call site. Inside the anonymous listeners the unqualified call resolves to the outer method, since `OnSuccessListener` and `OnFailureListener` declare nothing by that name. The failure text is still built by concatenating the exception, so it reads exactly as before.

The last repetition is opening another screen. `onLogOffClick` and `onModifyPasswordClick` each write `startActivity(new Intent(view.getContext(), X.class))`. A helper taking the view and the target class replaces both. The intent is still built from `view.getContext()` rather than the activity, so nothing about how it is launched changes. `onLogOffClick` keeps its "注销" comment. These two methods are almost certainly bound from the layout's `onClick` attributes, so their names and public signatures must not change. The helper is private and adds to them without replacing anything.

I consider also routing `updateNickName`'s `AGConnectAuth.getInstance().getCurrentUser()` through the new user helper, since it is a third place that reads the user. I decide against it. That line has no instance check, and calling the helper there would change what happens when `getInstance()` is null: it would fall back to a cached user instead of failing. That is a behaviour change, not a simplification, so the line stays as it is.

I also consider turning the anonymous listener classes into lambdas, since that would shorten the file. The file consistently uses anonymous classes for dialog buttons, task listeners and Retrofit callbacks. Changing the style in one spot would make the file less uniform, and the listeners are not duplicated anyway. They stay.

Outside callers are unaffected. `MainActivity` starts this screen with a plain intent to `UserActivity.class`, and a start test lists the class among screens to launch. Neither depends on any method I touch. The public methods `updateNickName` and `updateUser` keep their names and signatures, as do all the click handlers. Only private members are added, and the `userInfo` field remains with its documented meaning: it stays null when no one is signed in.

I keep the new helpers together after `showNickName`, next to the other small private view helpers, so the public click handlers below stay grouped. The user helper gets a short comment explaining that a missing SDK instance leaves the field at its previous value. A later reader might otherwise "fix" it to return the fresh result and break the fallback in `updateUser`.

A test should fix the behaviour that could regress silently. With no signed-in user, `updateUser` must enqueue nothing and leave the activity running. With a signed-in user, it must send uid, display name and localised phone in that order and finish on both response and failure. A nickname of one or seven characters must still show "昵称长度2至6个字符" and leave the field enabled. "ab" must still disable the field and start the profile update. Both navigation buttons should still start `LogoffActivity` and `ChangePwdActivity` respectively.

@@ -60,14 +60,12 @@
         btnEditName = findViewById(R.id.btn_modify_nickname);
 
         // 获取当前用户对象
-        if (AGConnectAuth.getInstance() != null) {
-            // The result may be null, which the next check covers before any getter is called.
-            userInfo = AGConnectAuth.getInstance().getCurrentUser();
-        }
-        if (userInfo != null) {
-            String phone = userInfo.getPhone();
+        // The result may be null, which the next check covers before any getter is called.
+        AGConnectUser user = loadCurrentUser();
+        if (user != null) {
+            String phone = user.getPhone();
             showUserPhone(phone);
-            String nickName = userInfo.getDisplayName();
+            String nickName = user.getDisplayName();
             showNickName(nickName, phone);
         }
     }
@@ -80,9 +78,29 @@
         etNickName.setText(StringUtils.userNickName(dpName, phone));
     }
 
+    /**
+     * Reads the signed-in user from the auth SDK into userInfo and returns it. When the SDK
+     * instance is missing, userInfo keeps its previous value, so a user cached earlier is returned.
+     */
+    private AGConnectUser loadCurrentUser() {
+        AGConnectAuth auth = AGConnectAuth.getInstance();
+        if (auth != null) {
+            userInfo = auth.getCurrentUser();
+        }
+        return userInfo;
+    }
+
+    private void openScreen(View view, Class<?> screen) {
+        startActivity(new Intent(view.getContext(), screen));
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void onLogOffClick(View view) {
         //注销
-        startActivity(new Intent(view.getContext(), LogoffActivity.class));
+        openScreen(view, LogoffActivity.class);
     }
 
     public void onBackClick(View v) {
@@ -121,13 +139,13 @@
             etNickName.setEnabled(false);
             updateNickName(nickName);
         } else {
-            Toast.makeText(this, "昵称长度2至6个字符", Toast.LENGTH_SHORT).show();
+            showToast("昵称长度2至6个字符");
         }
     }
 
     // 修改用户密码
     public void onModifyPasswordClick(View view) {
-        startActivity(new Intent(view.getContext(), ChangePwdActivity.class));
+        openScreen(view, ChangePwdActivity.class);
     }
 
     public void updateNickName(String newName) {
@@ -140,54 +158,51 @@
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        Toast.makeText(UserActivity.this, "修改成功.", Toast.LENGTH_SHORT).show();
+                        showToast("修改成功.");
                         updateUser();
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        Toast.makeText(UserActivity.this, "修改昵称失败:" + e, Toast.LENGTH_SHORT).show();
+                        showToast("修改昵称失败:" + e);
                     }
                 });
     }
 
     public void updateUser() {
-        if (AGConnectAuth.getInstance() != null) {
-            // Re-reads the user from the auth SDK instead of relying on the copy taken in
-            // onCreate.
-            userInfo = AGConnectAuth.getInstance().getCurrentUser();
-        }
-        if (userInfo != null) {
-            String uid = userInfo.getUid();
-
-            String name = userInfo.getDisplayName();
-            // The phone goes through the same StringUtils.localPhone call as the on-screen number,
-            // so the server receives what the user sees.
-            String mobile = StringUtils.localPhone(userInfo.getPhone());
-            Call<BaseResp> call = ApiService.getInstance().updateUser(uid, name, mobile);
-            // Both the response and failure callbacks finish the activity. If userInfo is null, no
-            // call is made and the screen stays open.
-            call.enqueue(new Callback<BaseResp>() {
-                @Override
-                public void onResponse(Call<BaseResp> call, Response<BaseResp> response) {
-                    BaseResp resp = response.body();
-                    // Retrofit gives a null body for non-2xx responses, hence the check before
-                    // logging.
-                    if (resp != null) {
-                        Log.d("XDY", "addUser" + resp.msg);
-                    }
-                    finish();
+        // Re-reads the user from the auth SDK instead of relying on the copy taken in onCreate.
+        AGConnectUser user = loadCurrentUser();
+        // If no user is available, no call is made and the screen stays open.
+        if (user == null) {
+            return;
+        }
+        String uid = user.getUid();
+
+        String name = user.getDisplayName();
+        // The phone goes through the same StringUtils.localPhone call as the on-screen number,
+        // so the server receives what the user sees.
+        String mobile = StringUtils.localPhone(user.getPhone());
+        Call<BaseResp> call = ApiService.getInstance().updateUser(uid, name, mobile);
+        // Both the response and failure callbacks finish the activity.
+        call.enqueue(new Callback<BaseResp>() {
+            @Override
+            public void onResponse(Call<BaseResp> call, Response<BaseResp> response) {
+                BaseResp resp = response.body();
+                // Retrofit gives a null body for non-2xx responses, hence the check before
+                // logging.
+                if (resp != null) {
+                    Log.d("XDY", "addUser" + resp.msg);
                 }
-
-                @Override
-                public void onFailure(Call<BaseResp> call, Throwable t) {
-                    t.printStackTrace();
-                    finish();
-                }
-
-            });
-        }
-
+                finish();
+            }
+
+            @Override
+            public void onFailure(Call<BaseResp> call, Throwable t) {
+                t.printStackTrace();
+                finish();
+            }
+
+        });
     }
 }
